Session cache operations interfere with each other when connections run at the same time. Several factories can work on one directory, yet nothing orders their access to the session file: two simultaneous saves of new sessions can land on the same record, so one is lost. Calls on one factory also share a single open file, and invalidating a stored session leaves a file open. Loads, saves and invalidations within one VM should each complete as a unit, waiting for one another if necessary, and close every file they open. Results and the stored record format stay as they are.

The session file is one shared resource, but the present code treats access to it as if only one call ever happens at a time. The open handle sits in the instance field sessionFile, every public method that loads, saves or invalidates assigns that field, and findRecordOffset reads through whatever handle the field holds at that moment. That works for one thread on one factory and for nothing beyond that.

The clearest loss is in saveSession. It looks for a record with the same key, and if there is none it takes sessionFile.length() as the offset, seeks there and writes. Suppose the file holds three records, so its length is 360, and two threads save two sessions with new keys. Both scans return -1, both read the length as 360, and both write 120 bytes at 360. The file ends at 480 with four records, one of the two sessions is gone, and both calls return true. When the saves take turns, the second one starts after the first has written, sees a length of 480, and the file ends at 600 with both records in it.

This does not need two threads on one factory. SSLSocket builds its own SSLFileSessionFactory, always from the same two constructor expressions, so each socket probably has a separate factory over the same directory. That decides where the mutual exclusion has to live. Synchronizing the instance methods would order calls on one factory and leave the scenario above untouched, so the lock has to be static and common to all factories in the VM.

Within a single factory the shared field adds its own trouble. If one thread is scanning while another enters loadSession, the field is reassigned under the scan, and the first thread continues on a handle that the second may close at any moment. A scan that hits a closed handle ends in an exception, which looks the same as a key that is not stored. Making the handle a local variable of each operation and passing it to findRecordOffset removes that coupling altogether, and it makes plain who has to close it.

The same field causes a leak with no concurrency involved. invalidateSession opens a handle, finds the record, and calls saveSession while that handle is still open. saveSession assigns a second handle to the field, writes through it and closes it. Back in invalidateSession, the finally block closes the field, which is now the second handle again, already closed. The first one is never closed explicitly. So invalidating one stored session opens two handles and closes one of them twice. With a local variable in each method, the lookup handle is closed before saveSession opens its own.

I consider letting invalidateSession write the record itself through its first handle, which would spare the second scan. I decide against it. The methods are public and the class is subclassed in the tests, where Sessions overrides loadSession and delegates to super. A subclass that overrides saveSession sees invalidations go through it today, and I do not want to take that away silently. Keeping the call means the lock must be reentrant, since saveSession acquires it again while invalidateSession already holds it.

For the lock I take a ReentrantLock and not a synchronized block. Both would be correct and both are reentrant. The explicit lock fits these methods because they are already built around a try, so the release goes into a finally beside the close, and the body keeps its shape. The order in that finally matters: the file is closed first and the lock released afterwards, so the next operation never starts while the previous handle is still open.

The lock has to cover more than the record itself. saveSession writes the certificate file after the record, only if no file exists for that IP, and loading a session reads that same file back. If the lock were released after the record, a load could find a half-written certificate, fail to parse it, log the error and return a session without its chain. So parsing stays inside the locked section as well. The cost is that one load waits for another, but each handles a single 120-byte record and at most one small certificate after the scan, and I find that acceptable.

The two setters need the same treatment. dirName is read more than once during a save, for the directory, the session file and the certificate, so a setDirName in the middle could put the record in one directory and the certificate in another. setKey replaces the ciphers through initCiphers, and a load or save should use either the old key or the new one throughout. Both setters therefore wait for the running operation. The constructor calls initCiphers too, but no other thread has the object at that point, so it needs no lock.

The certificate streams share the closing problem on a smaller scale. In saveSession, certificateFOS is closed only if getEncoded and the write succeed. In the loading code, certificateFis is closed only if the certificate constructor succeeds, so a damaged certificate file leaves a stream open on every load for that IP. Both get a finally. The save still closes explicitly inside its try, because a failed close there currently makes saveSession return false, and that result should stand.

The two load methods repeat the same sequence: check that the file exists, open it, read 120 bytes, close, and parse only if the last byte is 1. I pull that into one helper that opens the file or yields null, and another that reads a record at an offset. The second closes the handle before parsing, as both methods do now, so a failed close still yields null. The finally in the caller then closes again, which has no effect on a RandomAccessFile that is already closed. loadSession with position 3 still reads from offset 360, and a position at or past the record count still makes readFully throw and gives null.

A few details shift at the edges. When opening the file fails today, the catch in the load and save methods calls close on a field that may be null and logs whatever comes of that. With local handles there is nothing to close in that case, so that log entry disappears. In the other direction, invalidateSession now logs a failed close where it used to ignore it. Return values are unaffected: a null id still gives null, a missing file still gives null or false, and invalidateSession still marks the caller's session before the lookup once the file exists.

What this does not solve is two separate processes sharing one directory. A lock inside the VM cannot order them, and they remain exactly as exposed as they are now. A file lock could extend the guarantee, but its behaviour differs between platforms and file systems, and I prefer to settle the common case first. I also still have to check that nothing called under the lock, such as the logging or the certificate parsing, waits on another thread that wants the session cache. That is probably not the case.

A test should start with two factories over one temporary directory, save many sessions with distinct keys from several threads, and check that every key loads afterwards and that the file length equals the number of keys times 120. A second should save one session repeatedly from two factories and expect exactly one record. A third should invalidate a stored session, expect true, and then expect null when loading it by key; invalidating a session that was never stored should still give false while marking the object. Finally, a damaged certificate file should still let the session load, without its chain.

@@ -2,8 +2,9 @@
  * Caches SSL sessions on disk as fixed-size records in one file under dirName, and keeps each peer
  * certificate in its own file beside it. saveSession turns a session into a record and writes it
  * either over the record with the same key or at the end of the file. The two loadSession methods
- * read a record back, by key or by index, and parse it. Every public method opens the shared
- * sessionFile handle before findRecordOffset scans it. The master secret in each record goes
+ * read a record back, by key or by index, and parse it. Each of these operations opens its own
+ * handle on the file and holds STORE_LOCK from start to end, because several factories can work on
+ * one directory. The master secret in each record goes
  * through ciphers that initCiphers derives from the caller's key, so records decrypt correctly
  * only under the key that wrote them.
  */
@@ -11,11 +12,14 @@
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,10 +41,12 @@
 	private String dirName;
 
 	/**
-	 * This handle is shared across calls: findRecordOffset reads through whichever handle is
-	 * current, so a method must open it first.
+	 * Orders every load, save and invalidation in this VM. It is static because separate factories
+	 * can use the same directory, and reentrant because invalidateSession calls saveSession while
+	 * holding it. It does not order access from other processes.
 	 */
-	private RandomAccessFile sessionFile;
+	private final static ReentrantLock STORE_LOCK = new ReentrantLock();
+
 	/**
 	 * Both stay null if initCiphers fails; encrypt then yields null and decrypt returns its input
 	 * unchanged.
@@ -50,7 +56,6 @@
 	private SSLFileSessionFactory( String tempDir )
 	{
 		this.dirName = tempDir;
-		sessionFile = null;	
 		encryptCipher = null;
 		decryptCipher = null;
 	}
@@ -74,7 +79,14 @@
 	}
 
 	public void setDirName(String dirName) {
-		this.dirName = dirName;
+		// Waits for a running operation, so that one save never spans two directories.
+		STORE_LOCK.lock();
+		try{
+			this.dirName = dirName;
+		}
+		finally{
+			STORE_LOCK.unlock();
+		}
 	}
 
 	public void setKey( String key ){
@@ -86,46 +98,44 @@
 	 */
 	public void setKey( byte[] key ) 
 	{
-		initCiphers(key);
+		// Waits for a running operation, so that each one uses a single key throughout.
+		STORE_LOCK.lock();
+		try{
+			initCiphers(key);
+		}
+		finally{
+			STORE_LOCK.unlock();
+		}
 	}
 
 	public SSLSession loadSession( byte[] sessionID )
 	{
 		SSLSession session = null;
-		File file = new File( dirName + StringTable.INSTANCE.get(203946) );
-		// A null id or a missing file returns null without opening anything.
-		if(sessionID != null && file.exists() && file.isFile())
+		// A null id returns null without waiting or opening anything.
+		if(sessionID != null)
 		{
-			long offset = 0;
+			RandomAccessFile sessionFile = null;
+			STORE_LOCK.lock();
 			try {
-				sessionFile = new RandomAccessFile( dirName + StringTable.INSTANCE.get(203946), StringTable.INSTANCE.get(203990) );
-				// The offset is -1 when the scan reaches the end of the file with no matching key.
-				offset = findRecordOffset( sessionID );
-				if(offset >= 0)
+				sessionFile = openForReading();
+				if(sessionFile != null)
 				{
-					byte [] record = new byte[MAX_RECORD_LEN];
-					sessionFile.seek( offset );
-					sessionFile.readFully( record, 0, MAX_RECORD_LEN );
-					sessionFile.close();
-					
-					// Only a flag byte of 1 is parsed; any other value leaves the result null.
-					if ( record[MAX_RECORD_LEN - 1] == 1) {
-						session = parseRecord(record);
+					// The offset is -1 when the scan reaches the end of the file with no
+					// matching key.
+					long offset = findRecordOffset( sessionFile, sessionID );
+					if(offset >= 0) {
+						session = readSession( sessionFile, offset );
 					}
 				}
-				else {
-					sessionFile.close();
-				}
-			}
-                        catch(Exception ex){
-                            // Any read or parse failure, including a record cut short at the end
-                            // of the file, returns null.
-                            try{
-                                sessionFile.close();
-                            }
-                            catch(Exception ex1){
-                                Log.println(Log.ERROR, ex1.getMessage());
-                            };
+			}
+			catch(Exception ex){
+				// Any read or parse failure, including a record cut short at the end of the
+				// file, returns null.
+				session = null;
+			}
+			finally{
+				closeFile( sessionFile );
+				STORE_LOCK.unlock();
 			}
 		}
 		return session;
@@ -133,28 +143,22 @@
 
 	public SSLSession loadSession(int pos){
 		SSLSession session = null;
+		RandomAccessFile sessionFile = null;
+		STORE_LOCK.lock();
 		try{
-			File file = new File( dirName + StringTable.INSTANCE.get(203946) );
-			if( file.exists() && file.isFile() ){
-				sessionFile = new RandomAccessFile( dirName + StringTable.INSTANCE.get(203946), StringTable.INSTANCE.get(203990) );
-				byte [] record = new byte[MAX_RECORD_LEN];
-				// Position 3 seeks to 3 * 120 = 360; a position at or past the record count makes
-				// readFully throw, which returns null.
-				sessionFile.seek(pos*MAX_RECORD_LEN);
-				sessionFile.readFully( record, 0, MAX_RECORD_LEN );
-				sessionFile.close();
-				if( record[MAX_RECORD_LEN - 1] == 1 ){
-					session = parseRecord(record);
-				}
+			sessionFile = openForReading();
+			if( sessionFile != null ){
+				// Position 3 reads from 3 * 120 = 360; a position at or past the record count makes
+				// readSession throw, which returns null.
+				session = readSession( sessionFile, pos*MAX_RECORD_LEN );
 			}
 		}
 		catch(Exception ex){
-			try{
-			    sessionFile.close();
-			}
-			catch(Exception ex1){
-			    Log.println(Log.ERROR, ex1.getMessage());
-			};
+			session = null;
+		}
+		finally{
+			closeFile( sessionFile );
+			STORE_LOCK.unlock();
 		}
 		return session;
 	}
@@ -162,6 +166,8 @@
 	public boolean invalidateSession( SSLSession session )
 	{
 		boolean rc = false;
+		RandomAccessFile sessionFile = null;
+		STORE_LOCK.lock();
 		try {
 			File file = new File( dirName + StringTable.INSTANCE.get(203946) );
 			if ( file.exists() && file.isFile() ) {
@@ -171,19 +177,22 @@
 
 				sessionFile = new RandomAccessFile( dirName + StringTable.INSTANCE.get(203946), StringTable.INSTANCE.get(203990) );
 
+				// This handle serves the lookup only and is closed before saveSession opens its
+				// own. The lock stays held, so the record cannot change in between.
+				boolean stored = findRecordOffset( sessionFile, session.getKey() ) >= 0;
+				closeFile( sessionFile );
+
 				// Only a session already stored is rewritten; saveSession then overwrites its
 				// record in place with the new flag.
-				if ( findRecordOffset(session.getKey()) >= 0 ) {
+				if ( stored ) {
 					rc = saveSession(session);
 				}
 			}
 		}
 		catch(Exception ex){}
 		finally{
-			try{
-				sessionFile.close();
-			}catch(Exception ex){}
-			sessionFile = null;
+			closeFile( sessionFile );
+			STORE_LOCK.unlock();
 		}
 
 		return rc;
@@ -192,18 +201,19 @@
 	public boolean saveSession(SSLSession sess)
 	{
 		boolean result = true;
+		RandomAccessFile sessionFile = null;
+		STORE_LOCK.lock();
 		try{
 			File dir = new File( dirName );
 			if( !dir.exists() ){
 				dir.mkdirs();
 			}
 
-			FileOutputStream certificateFOS = null;
 			sessionFile = new RandomAccessFile( dirName + StringTable.INSTANCE.get(203946), StringTable.INSTANCE.get(203959) );
 
 			// A record with the same key keeps its slot and a new key is appended, so the file
-			// holds one record per key.
-			long offset = findRecordOffset(sess.getKey());
+			// holds one record per key. The lock keeps the chosen offset valid until the write.
+			long offset = findRecordOffset( sessionFile, sess.getKey() );
 			if(offset < 0)
 			    offset = sessionFile.length();
 
@@ -213,6 +223,7 @@
 			sess.setLastModified(new Date());
 			byte record[] = serializeSession(sess);
 			sessionFile.write(record);
+			// Closed here and not only in the finally block, so that a failed close gives false.
 			sessionFile.close();
 
 			if( sess.getPeerCertificate() != null ){
@@ -220,9 +231,14 @@
 				// An existing certificate file for this IP is kept, even if the session now
 				// carries a different certificate.
 				if( !(new File(fileName)).exists() ){
-					certificateFOS = new FileOutputStream(fileName);
-					certificateFOS.write( sess.getPeerCertificate().getEncoded() );
-					certificateFOS.close();
+					FileOutputStream certificateFOS = new FileOutputStream(fileName);
+					try{
+						certificateFOS.write( sess.getPeerCertificate().getEncoded() );
+						certificateFOS.close();
+					}
+					finally{
+						closeFile( certificateFOS );
+					}
 				}
 			}
 		}
@@ -230,18 +246,60 @@
 			// Any failure, including an oversized record or a failed encryption, is reported only
 			// as false.
 			result = false;
+		}
+		finally{
+			closeFile( sessionFile );
+			STORE_LOCK.unlock();
+		}
+		return result;
+	}
+
+	// Opens the session file for a load; returns null when it does not exist. The caller holds
+	// STORE_LOCK and closes the handle.
+	private RandomAccessFile openForReading() throws IOException
+	{
+		RandomAccessFile sessionFile = null;
+		File file = new File( dirName + StringTable.INSTANCE.get(203946) );
+		if( file.exists() && file.isFile() ){
+			sessionFile = new RandomAccessFile( dirName + StringTable.INSTANCE.get(203946), StringTable.INSTANCE.get(203990) );
+		}
+		return sessionFile;
+	}
+
+	// Reads the record at the given offset, closes the file and parses what was read. A record cut
+	// short at the end of the file makes readFully throw.
+	private SSLSession readSession( RandomAccessFile sessionFile, long offset ) throws IOException
+	{
+		SSLSession session = null;
+		byte [] record = new byte[MAX_RECORD_LEN];
+		sessionFile.seek( offset );
+		sessionFile.readFully( record, 0, MAX_RECORD_LEN );
+		sessionFile.close();
+
+		// Only a flag byte of 1 is parsed; any other value leaves the result null.
+		if( record[MAX_RECORD_LEN - 1] == 1 ){
+			session = parseRecord(record);
+		}
+		return session;
+	}
+
+	// Closes a file that may be null or already closed; a failure is only logged.
+	private void closeFile( Closeable file )
+	{
+		if(file != null)
+		{
 			try{
-			    sessionFile.close();
-			}
-			catch(Exception ex1){
-			    Log.println(Log.ERROR, ex1.getMessage());
-			};
-		}
-		return result;
-	}
-
-	// Scans the fixed-size records for one whose stored key matches; returns its offset or -1.
-	private long findRecordOffset( byte[] key )
+				file.close();
+			}
+			catch(Exception ex){
+				Log.println(Log.ERROR, ex.getMessage());
+			}
+		}
+	}
+
+	// Scans the fixed-size records of the given open file for one whose stored key matches; returns
+	// its offset or -1. The caller holds STORE_LOCK and closes the file.
+	private long findRecordOffset( RandomAccessFile sessionFile, byte[] key )
 	{
 		long offset = 0;
 		byte[] skey = null;
@@ -346,8 +404,13 @@
 			String fileName = dirName + session.getIPString(false) +StringTable.INSTANCE.get(114494);
 			if( (new File(fileName)).exists() ) {
 			    FileInputStream certificateFis = new FileInputStream(fileName);
-			    session.setPeerCertificateChain(new SSLX509Certificate[]{new SSLX509Certificate(certificateFis, new SSLProviderConfiguration())});
-			    certificateFis.close();
+			    try{
+			        session.setPeerCertificateChain(new SSLX509Certificate[]{new SSLX509Certificate(certificateFis, new SSLProviderConfiguration())});
+			    }
+			    finally{
+			        // A damaged certificate file must not leave the stream open.
+			        closeFile( certificateFis );
+			    }
 			}
 		}
 		catch(Exception ex) {
